Erasing the search text leaves the previous results and query in place. The list keeps showing users for text that is gone, and profile screens opened from it still get the old query as their caption. Emptying the field should clear both the results and the query.

Today a search starts only when the keyboard search action fires with non-empty text. At that point mQuery is stored, any running LoadUsersTask is cancelled, and mUserList is cleared in place under a fresh FollowAdapter and UsersEndlessAdapter. Deleting the text does nothing of the kind. If a user searches "anna", then backspaces to an empty field, the rows for "anna" stay on screen and mQuery is still "anna". If a page request is in flight, its rows are still appended when it finishes. Pressing search on the empty field only hides the keyboard.

I want the field's emptiness to drive the reset. Hooking the editor action does not help, because a user who clears the text may never press search again. A text watcher on mSearchText reacts to the field becoming empty in every case: backspacing, select-all and delete, or the clear button some keyboards offer. I only act in afterTextChanged when the text length is zero and mQuery is not null. Other edits are left alone, because new searches should still start only from the keyboard action.

The reset mirrors what a new search already does. It cancels and drops mLoadUsersTask so no late page lands in the list. It clears mUserList in place, since the adapters share that object. It sets mQuery to null. It detaches the list adapter and drops mUsersEndlessAdapter, so no pending row triggers cacheInBackground with a null query. Cancelling with cancel(true) means onPostExecute does not run, so its use of mUsersEndlessAdapter cannot meet the null. The refresh and onResume paths already check mUsersEndlessAdapter for null. The mQuery check also means mUserList is never null when cleared, because mQuery is only set in the search branch right before the list is created. The watcher needs the Editable and TextWatcher imports.

Some programmatic changes need checking. When onResume restores the query into an empty field, the text is non-empty, so nothing happens. When onResume clears the field, mQuery is already null, so nothing happens either. A test should search, clear the field, and check that the list adapter is gone, mUserList is empty and mQuery is null. It should also check that typing new text without pressing search leaves the list untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -188,6 +190,32 @@
             }
         });
 
+        // Emptying the field drops the previous results and query, so the list does not keep
+        // showing users for text that is no longer there.
+        mSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mQuery != null){
+                    mQuery = null;
+                    if (mLoadUsersTask != null){
+                        mLoadUsersTask.cancel(true);
+                        mLoadUsersTask = null;
+                    }
+                    mUserList.clear();
+                    mUsersEndlessAdapter = null;
+                    mListView.setAdapter(null);
+                }
+            }
+        });
+
         mSearchText.clearFocus();
 
 		// On first creation no list adapter is attached until a search is made. When the view is
